Masking a card application's state byte with APP_STATE_MASK loses the blocked bit, so a blocked application looks the same as an ordinary one in the same state. The masked state should still show the block, while unblocked states and all other constants keep their values.

APP_STATE_MASK is 0x0F, and APP_STATE_BLOCKED_FLAG is 0x80, so the one state bit defined outside the low nibble is exactly the one the mask removes. The comment above the mask even says so. The remaining bits then match an ordinary status. A state byte of 0x81, personalised and blocked, masks to 0x01, which equals APP_STATUS_PERSONALIZED. A state of 0x80 masks to 0x00 and reads as APP_STATUS_INSTALLED.

I want the mask to cover every state bit defined here, so it becomes the low nibble combined with APP_STATE_BLOCKED_FLAG, which is 0x8F as a byte. Building it from the flag ties the two together, but Java does not allow the simple forward reference, so the flag has to be declared first. I could keep the mask and tell callers to test the flag separately, but that leaves the wrong answer in place for anyone who only masks. Bits 0x10 to 0x40 have no meaning here and are still dropped.

With the new value, 0x81 stays 0x81 and matches none of the three statuses, and 0x80 equals APP_STATE_BLOCKED_FLAG. An unblocked 0x03 still gives 0x03, APP_STATUS_INITIALIZED, as before. The catch is sign: the mask is now a negative byte, so masking a blocked state held as a byte gives a negative int. Comparing that with the byte constants works, while comparing it with a literal such as 0x81 does not, and the comment should say this. The status section also deserves a line on how blocked states relate to its values.

The personaliser sets APP_STATUS_INITIALIZED, and that constant does not change. Any code that masks a blocked state and expects the bare status will see a difference, which is intended but still has to be checked. Since these are compile-time constants, classes using the mask need recompiling. A test should pin 0x00, 0x01 and 0x03 as unchanged under the mask, 0x80, 0x81 and 0x83 as keeping the block, and 0x71 as reducing to 0x01.

@@ -27,12 +27,13 @@
     public static final byte APP_STATE_INSTALLED = (byte) 0x00;
     public static final byte APP_STATE_PERSONALISED_FLAG = (byte) 0x01;
     public static final byte APP_STATE_KEYSLOADED_FLAG = (byte) 0x02;
+    public static final byte APP_STATE_BLOCKED_FLAG = (byte) 0x80;
     /**
-     * The mask keeps the low four state bits, and APP_STATE_BLOCKED_FLAG (0x80) lies outside it,
-     * so masking a state byte drops the blocked bit.
+     * The mask keeps the low four state bits and APP_STATE_BLOCKED_FLAG, so a blocked application
+     * stays distinct from an unblocked one after masking. Masking a blocked state byte gives a
+     * negative value: compare it with the byte constants of this class, not with int literals.
      */
-    public static final byte APP_STATE_MASK = (byte) 0x0F;
-    public static final byte APP_STATE_BLOCKED_FLAG = (byte) 0x80;
+    public static final byte APP_STATE_MASK = (byte) (0x0F | APP_STATE_BLOCKED_FLAG);
 
     //
     // Instructions for the security domain applet
@@ -90,6 +91,10 @@
     //
     // Application statuses
     //
+    // These are the masked states (see APP_STATE_MASK) of an application that is not blocked.
+    // A blocked application keeps APP_STATE_BLOCKED_FLAG in its masked state and therefore
+    // matches none of them.
+    //
     public static final byte APP_STATUS_INSTALLED = (byte) 0x00;
     public static final byte APP_STATUS_PERSONALIZED = (byte) 0x01;
     public static final byte APP_STATUS_INITIALIZED = (byte) 0x03;
